The wool-layer code spells out the same texture folder, prefix and extension eight times, so a new ore type or a moved texture folder means editing every line by hand. The texture choice also looks up the base texture up front and then overwrites it on every path, so the fallback appears twice. The texture paths and the fallback should each be stated once, with the same textures drawn as now.

The layer keeps eight static ResourceLocation constants, one per ore type. Each repeats the "woolysheep" namespace, the "textures/entity/oresheep/ore_sheep_" prefix and the ".png" suffix, and only the ore name in the middle changes. In the render method, the local tex is first set to renderer.func_110775_a(entitylivingbaseIn). The switch on getOreType() then assigns it again in every case, and the default case assigns the same base-texture call a second time. That first value is never read, so the fallback is written twice. For the eight listed ores the base-texture lookup is done and thrown away.

For the constants I want one small static factory that takes the ore name and builds the full ResourceLocation. Every constant then reads as a call with just "coal", "iron" and so on. The folder layout and naming rule live in one place, and the next ore type is a single short line. Calling a static method from a static field initializer is safe here, because the method depends on no other static state. I keep the constants rather than building the location each frame, so nothing extra is allocated per render. The names stay as they are, and since they are private no other class depends on them.

For the selection I only declare tex, with no initial value, and let the switch be the single place that decides it. The switch already assigns tex on every path, default included, so Java's definite-assignment rule still accepts the later use in renderer.func_110776_a(tex). I considered moving the whole switch into a helper that returns early. That would split the method across another spot in the class for little gain. The comment above the switch currently says it falls back to the base texture; I reword it so it says the default case does this, which is now literally where it happens.

The string built for each ore must match the old literal exactly, or the texture manager will not find the file. For COAL the old constant is "textures/entity/oresheep/ore_sheep_coal.png". The new one joins "textures/entity/oresheep/ore_sheep_", "coal" and ".png" into the same text. QUARTZ likewise gives "textures/entity/oresheep/ore_sheep_quartz.png" both ways. A test could compare each constant's path against the old literal.

At render time, a COAL sheep used to call func_110775_a once and then bind ORE_SHEEP_COAL. Now it binds ORE_SHEEP_COAL without that wasted call. An ore type outside the eight cases used to call func_110775_a twice and bind its result. Now it calls it once, in the default case, and binds the same result. The base-texture getter probably has no side effects, so the only visible difference is one fewer lookup per frame. A null ore type still fails at the switch just as before. The sheared and invisible checks, the colour reset and the model copy and render calls do not change.

@@ -19,14 +19,22 @@
 @SideOnly(Side.CLIENT)
 public class LayerOreSheep implements LayerRenderer<EntityOreSheep> {
 
-	private static final ResourceLocation ORE_SHEEP_COAL = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_coal.png");
-	private static final ResourceLocation ORE_SHEEP_IRON = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_iron.png");
-	private static final ResourceLocation ORE_SHEEP_GOLD = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_gold.png");
-	private static final ResourceLocation ORE_SHEEP_LAPIS = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_lapis.png");
-	private static final ResourceLocation ORE_SHEEP_REDSTONE = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_redstone.png");
-	private static final ResourceLocation ORE_SHEEP_DIAMOND = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_diamond.png");
-	private static final ResourceLocation ORE_SHEEP_EMERALD = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_emerald.png");
-	private static final ResourceLocation ORE_SHEEP_QUARTZ = new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_quartz.png");
+	private static final ResourceLocation ORE_SHEEP_COAL = oreSheepWool("coal");
+	private static final ResourceLocation ORE_SHEEP_IRON = oreSheepWool("iron");
+	private static final ResourceLocation ORE_SHEEP_GOLD = oreSheepWool("gold");
+	private static final ResourceLocation ORE_SHEEP_LAPIS = oreSheepWool("lapis");
+	private static final ResourceLocation ORE_SHEEP_REDSTONE = oreSheepWool("redstone");
+	private static final ResourceLocation ORE_SHEEP_DIAMOND = oreSheepWool("diamond");
+	private static final ResourceLocation ORE_SHEEP_EMERALD = oreSheepWool("emerald");
+	private static final ResourceLocation ORE_SHEEP_QUARTZ = oreSheepWool("quartz");
+
+	/**
+	 * Builds the wool texture location for the given ore name, following the
+	 * textures/entity/oresheep/ore_sheep_&lt;ore&gt;.png layout.
+	 */
+	private static ResourceLocation oreSheepWool(String ore) {
+		return new ResourceLocation("woolysheep", "textures/entity/oresheep/ore_sheep_" + ore + ".png");
+	}
 
 	/**
 	 * The owning renderer, used to bind textures, to get the base texture and to supply the main
@@ -46,8 +54,8 @@
 		// shows.
 		if (!entitylivingbaseIn.getSheared() && !entitylivingbaseIn.func_82150_aj()) {
 
-			//Picks the wool texture for the ore type, falling back to the base texture.
-			ResourceLocation tex = renderer.func_110775_a(entitylivingbaseIn);
+			//Picks the wool texture for the ore type; the default case falls back to the base texture.
+			ResourceLocation tex;
 			switch (entitylivingbaseIn.getOreType()) {
 				case COAL:
 					tex = ORE_SHEEP_COAL;
